A channel's statistics row gives its day, week and month growth only as absolute counts. A gain of 50 reads the same for a channel of 500 as for one of half a million, so rows can't be compared fairly. The row should also offer each growth figure as a percentage of the audience at the start of that period. Existing values and equality must stay as they are.

The row stores `subscribers` next to `plusDay`, `plusWeek` and `plusMonth`, and the constructor simply copies each number into its field. Nothing here relates a gain to the size of the audience it was added to. I know the channel screen passes `plusDay` straight to a drawing helper, so any code that wants a relative figure has to do the division itself. That division is easy to get wrong, because the obvious denominator, `subscribers`, already contains the gain.

I want the row to answer this itself, since it holds both numbers. The right base is the audience before the period, which is `subscribers` minus the gain. This assumes that the three growth values count subscribers and not views; the names and the header comment suggest so, but I should check that where the rows are filled. I prefer three small methods over one shared calculation to three more constructor parameters. Stored percentages would change the constructor for whoever builds rows, would enter the question of equality, and could disagree with the counts they come from. Computed on demand, they cannot drift, and the header's statement about ten fields remains true.

Take a row with 1050 subscribers and a `plusDay` of 50. Today a reader gets only 50. With the new method the base is 1000 and the result is 5.0. For 500 subscribers and the same 50 the base is 450 and the result is about 11.1, which shows the difference the raw count hides. Losses work without special handling: 950 subscribers and a `plusDay` of -50 give a base of 1000 and a result of -5.0.

The awkward case is a base of zero or less. A channel with 50 subscribers, all gained this month, has no earlier audience to measure against, and a gain larger than `subscribers` is inconsistent input. Returning 0.0 would claim that nothing grew, and a plain floating-point division would give infinity or a percentage with a misleading sign. I return NaN for both and say so in the comments, so a caller can test for it and leave the percentage out. The subtraction is done in `long`, because a large count combined with a large loss could exceed the `int` range. Multiplying by 100.0 first keeps the arithmetic in `double` and avoids integer division.

The header comment should mention the derived percentages and make clear that they are not fields. No screen displays them merely because they exist; that is a separate step for the code that draws the row. A test should pin down the 1050 and 950 examples, a zero gain on a non-empty channel giving 0.0, and NaN for both 50 out of 50 and a gain above the total. It should also use different day, week and month values in one row, so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one channel's statistics: two ids, a title, audience and post counts,
  * growth over a day, a week and a month, and an er value. Equality, hashing and the text form each
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. The growth percentages are computed from the counts on
+ * each call and are not fields.
  */
 package app.ui;
 
@@ -33,6 +34,30 @@
         this.plusWeek = plusWeek;
         this.plusMonth = plusMonth;
         this.er = er;
+    }
+
+    // The three methods below give growth as a percentage of the audience at the start of the
+    // period. Losses are negative. The result is NaN when there was no audience to compare with.
+    public final double plusDayPercent() {
+        return growthPercent(this.plusDay);
+    }
+
+    public final double plusWeekPercent() {
+        return growthPercent(this.plusWeek);
+    }
+
+    public final double plusMonthPercent() {
+        return growthPercent(this.plusMonth);
+    }
+
+    private double growthPercent(int gained) {
+        // subscribers already includes the gain, so it is taken off to get the earlier audience.
+        // The subtraction is done in long because a large loss could overflow an int.
+        long before = (long) this.subscribers - gained;
+        if (before <= 0) {
+            return Double.NaN;
+        }
+        return gained * 100.0 / before;
     }
 
     @Override
